A value whose depth is 0 can only be written in the short encoding, so its width is silently lost: (5, 2, 0, 7) is written as 5, 2 and reads back with width 0. The same loss hits a value that was read from the nested encoding with depth 0 and is then written again.

Let callers ask for the nested encoding, both when building a value and for one they already hold, and let them tell which encoding a value will use. A value read from the nested encoding should be written back nested. Values built with today's constructors must encode exactly as before.

The encoder picks between two shapes by looking at depth and nothing else. If depth is 0 it writes index and threshold; otherwise, as the header comment says, the second element is a nested one holding threshold, depth and width. The comment above the condition admits the consequence: width is dropped whenever depth is 0.

That makes depth do two jobs. It is a number the caller wants to store, and it is also the switch for the form. A caller who holds a depth of 0 and a meaningful width has no way to say so, because the object accepts all four numbers, returns the width from its getter, and then leaves it out when it is encoded.

The reading side does not share this limit. The private constructor takes threshold, depth and width from the nested element by position and stores whatever it finds, with no demand in those lines that depth be non-zero. So a nested element with depth 0 is already readable; it is only the writer that can never produce one. That is the gap I want to close, and it means the feature needs no new encoding.

The form has to become a piece of state of its own. I add a boolean field, nested, and let the encoder test that instead of depth. A five-argument constructor takes the caller's wish and stores nested || depth != 0. The second half matters: the short form has nowhere to put a depth, so passing false with a depth of 3 must not discard it. False therefore means "let depth decide", not "force the short form", and the comment in the constructor says as much.

I considered changing the condition to look at width as well, so that a non-zero width would select the nested form by itself. It would be fewer lines, but it would change the bytes that (5, 2, 0, 7) gives today through the existing constructor, and stored data or a peer may depend on those. It would also still give no way to write 5, (2, 0, 0), which a reader expecting the nested form might want. An explicit choice avoids both problems.

The four-argument constructor now passes false to the new one, so its result follows depth exactly as it does now. With (5, 2, 0, 7) the present condition is true and the output is 5, 2; under the new lines nested is false, the short branch is taken and the output is again 5, 2. With (5, 2, 3, 7) nested becomes true because depth is 3, and the nested branch is taken as before.

With the new argument set to true, (5, 2, 0, 7) stores nested as true, so the encoder goes to the nested branch and the result is 5, (2, 0, 7). Reading that back gives threshold 2, depth 0 and width 7, where today the best one can get from the same four numbers is a width of 0.

The decoding constructor assigns the fields itself and does not go through the public ones, so it must set nested too. This is the easiest thing to get wrong: if it were forgotten, a value read with depth 3 would have nested at its default of false and would be written back short, losing depth and width both. Setting it to true straight after width is read covers every value that comes from a nested element, while one read from the short form keeps the default of false.

That assignment also causes the one difference an existing caller can notice. Reading 5, (2, 0, 7) and writing it again gives 5, 2 today and will give 5, (2, 0, 7). I think this is right, since writing back what was read is what one expects and the present result throws a number away. The writer here has never produced a nested element with depth 0, so only data made elsewhere is affected. Whether any caller compares such re-encoded bytes against the short form still has to be checked, though it is probably rare.

For a value already in hand, for instance one read from the short form that has to go to a reader wanting the nested one, I add toNested. It returns the same object when the form is already nested and otherwise builds a new one with the same four numbers. The fields have getters and no setters in this part of the class, so I prefer a new object to a setter that would alter the encoding under someone else who holds the reference. I add isNested beside the getters, so a caller can see before writing whether width will be kept.

Two comments become false and have to move along with the code. The header says the nested element is used when depth is non-zero, which is now only one of three reasons. The note above the condition says depth alone chooses the form; I keep its example, because it is still true for the default, and add what happens to the same numbers when the nested form is asked for.

A test should pin four things. The four-argument constructor with (5, 2, 0, 7) must still give the short form, and with depth 3 the nested one. The five-argument constructor with depth 0 and true must keep width 7 through a write and a read, and with depth 3 and false must still be nested. A value read nested, with depth 0 and also with depth 3, must come back out nested. Finally, toNested on a short value must change the form, leave the four numbers alone and leave the original object short.

@@ -1,8 +1,10 @@
 /*
  * Holds four integers and encodes them as a two-element structure: index first, then either
- * threshold alone or, when depth is non-zero, a nested element of threshold, depth and width. The
- * private constructor reverses this by checking whether the second element is a j or a p.
- * getInstance sends any other object to that constructor.
+ * threshold alone or a nested element of threshold, depth and width. The nested element is used
+ * when depth is non-zero, when the caller asks for it, or when the value was itself read from one.
+ * The private constructor reverses this by checking whether the second element is a j or a p, and
+ * remembers a nested element so that it is written back the same way. getInstance sends any other
+ * object to that constructor.
  */
 package com.github.io;
 
@@ -12,6 +14,9 @@
    private int threshold;
    private int depth;
    private int width;
+   // True when the second element is written as the nested triple. Always true for a non-zero depth,
+   // which the short form cannot hold.
+   private boolean nested;
 
    public DomainInfo(int index, int threshold)
    {
@@ -37,9 +42,10 @@
    {
       org.bouncycastle.asn1.d_2 v = new org.bouncycastle.asn1.d_2(2);
       v.a(new org.bouncycastle.asn1.j(this.index));
-      // Depth alone chooses the form, so width is dropped whenever depth is 0. For example, (5, 2,
-      // 0, 7) encodes as 5, 2 and decodes back with width 0.
-      if (this.depth == 0)
+      // The short form has no room for width, so width is dropped there. For example, (5, 2, 0, 7)
+      // encodes as 5, 2 by default and decodes back with width 0. When the nested form is asked
+      // for, the same values encode as 5, (2, 0, 7) and width survives.
+      if (!this.nested)
       {
          v.a(new org.bouncycastle.asn1.j(this.threshold));
       }
@@ -72,6 +78,27 @@
       return this.width;
    }
 
+   // Tells which form toASN1Primitive writes. When this is false, only index and threshold are
+   // encoded and a non-zero width is lost.
+   public boolean isNested()
+   {
+      return this.nested;
+   }
+
+   // Gives a value with the same four integers that is written in the nested form. This object keeps
+   // its own form, and is returned as it is when that form is already the nested one.
+   public DomainInfo toNested()
+   {
+      if (this.nested)
+      {
+         return this;
+      }
+      else
+      {
+         return new DomainInfo(this.index, this.threshold, this.depth, this.width, true);
+      }
+   }
+
    public int getIndex()
    {
       return this.index;
@@ -79,10 +106,19 @@
 
    public DomainInfo(int index, int threshold, int depth, int width)
    {
+      // Leaves the form to depth: 0 gives the short one, anything else the nested one.
+      this(index, threshold, depth, width, false);
+   }
+
+   public DomainInfo(int index, int threshold, int depth, int width, boolean nested)
+   {
       this.index = index;
       this.threshold = threshold;
       this.depth = depth;
       this.width = width;
+      // The short form has no place for depth, so false cannot suppress the nested form when depth
+      // is non-zero. It only means that the nested form is not asked for.
+      this.nested = nested || depth != 0;
    }
 
    private DomainInfo(org.bouncycastle.asn1.p s)
@@ -108,6 +144,9 @@
          this.threshold = org.bouncycastle.asn1.j.y(fs.A(0)).D();
          this.depth = org.bouncycastle.asn1.j.y(fs.A(1)).D();
          this.width = org.bouncycastle.asn1.j.y(fs.A(2)).D();
+         // Remembered even when depth is 0, so that writing the value again keeps the nested form
+         // and with it width.
+         this.nested = true;
       }
 
    }
